The money page fails harder than it needs to when the public key cannot be fetched. Any error from the key request shows a network error and the page is never loaded, even though a key from an earlier fetch is usually held in memory and preferences. An empty key in the response is worse: it replaces the good stored key, and signing then fails without any message. The page should still load with a signed customer id whenever a usable stored key exists. An empty response must never overwrite the stored key. A network error should appear only when no key is available at all.

When an account id is present and needCached is true, loadUrl fetches the public key from moneyRepository.getPublicKey(). doOnNext hands the value to savePublicKey, which writes it to the moneyPublicKey field and to preferences. map then calls buildSignedParam. Any error in that stream goes to the second Consumer, which prints the stack trace and calls showNetworkError. The view never receives a URL in that case, so the page stays blank behind an error.

That outcome ignores a key the presenter already holds. The constructor seeds moneyPublicKey from preferences, and its comment says this is so that buildSignedParam has a key before getPublicKey emits. A failed fetch leaves that seeded value, or one saved by an earlier successful fetch, untouched, and it could be used for signing. A flaky key endpoint should not block the page when the presenter can still sign.

The second weakness is an empty key in the response. doOnNext saves whatever arrives, so an empty string overwrites both the field and the preference. buildSignedParam then passes it to PemUtil.decodePem, which probably throws for empty input. The exception is caught and turned into "", and the view loads a bare customer_id. The good key is also gone from preferences for later sessions, and nothing reports the problem.

My plan has two parts. In doOnNext, an empty value becomes an error thrown before savePublicKey runs, so the stored key is never replaced by it. After doOnNext and before map, I add an onErrorReturn. On any upstream error, including the new empty-key one, it returns moneyPublicKey if that is non-empty and prints the original stack trace, so the failure still shows in the log. If no stored key exists, it throws an IllegalStateException with a plain message and the original error as its cause. RxJava wraps that together with the original in a CompositeException. The existing error Consumer prints it and calls showNetworkError as it does today.

I considered other places for the fallback. I could catch the failure in the error Consumer and sign there, but that runs on the main thread and duplicates the load logic. onErrorResumeNext needs a source type that depends on what getPublicKey returns. onErrorReturn exists with the same shape on every reactive type that has doOnNext, so it fits whatever the repository returns. It also needs no new imports, since Function is already used. Because it sits after doOnNext, the fallback value is not written back through savePublicKey. map still ignores its argument and reads moneyPublicKey, which already holds the stored key in the fallback case.

Some examples. If the key request fails with an I/O error and preferences hold a key from last time, the view today gets showNetworkError and no URL. With the change it gets url plus "?customer_id=" plus the signature and "&encrypt_flag=S", signed with the stored key. If the request succeeds but returns "" and a stored key exists, the view today gets "page?customer_id=" and the stored key is erased. With the change the stored key survives and signs the id. If the fetch fails and nothing was ever stored, the view gets showNetworkError in both versions.

Several comments become false and need mending. The comment in map says doOnNext has just set the key; it now also covers the stored key. The comment on the error Consumer says only stream failures such as the key fetch reach it; now only a failed fetch with no stored key reaches it. The constructor comment and the loadUrl Javadoc should mention the fallback. Signing failures inside buildSignedParam still give an empty string and a bare customer_id, and I leave that alone.

Nothing that callers use changes in signature. The activity's presenter.loadUrl(url, true) calls keep working and simply fail less often. A test should pin four cases. A failing getPublicKey with a stored key loads a signed URL and does not call showNetworkError. A failing getPublicKey with no stored key calls showNetworkError. An empty emitted key leaves the preference value as it was. A normal key is still saved and used.

@@ -38,7 +38,7 @@
         this.moneyRepository = moneyRepository;
         this.preferences = preferencesHelper;
         // Seeded from preferences so buildSignedParam has a key before getPublicKey emits;
-        // savePublicKey replaces it.
+        // savePublicKey replaces it, and loadUrl falls back to it when the key fetch fails.
         this.moneyPublicKey = preferences.getMoneyPublicKey();
         accountId = SignInApplication.getInstance().getAppComponent().getDataFetcher().getUserId();
     }
@@ -73,6 +73,8 @@
 
     /**
      * Loads {@code url} into the view, appending a signed customer id when an account id is present.
+     * If the public key cannot be fetched, or the response is empty, the key stored by an earlier
+     * fetch is used; only when no stored key exists does the view show a network error.
      */
     public final void loadUrl(final String url, boolean needCached) {
         CharSequence accountId_ = accountId;
@@ -85,16 +87,34 @@
             if (viewOnError != null) viewOnError.loadUrl(companion.appendCustomerId(url, ""));
         } else if (needCached) {
             // The key is fetched again on every call; doOnNext stores it before map runs, so
-            // buildSignedParam signs with the freshly fetched key.
+            // buildSignedParam signs with the freshly fetched key. When the fetch fails or
+            // returns an empty key, the key stored by an earlier fetch is used instead.
             disposables.add(moneyRepository.getPublicKey()
                     .doOnNext(new Consumer<String>() {
                         public final void accept(String it) {
+                            // An empty key would overwrite the stored one and make every
+                            // signature fail, so it is treated as a failed fetch.
+                            if (it == null || it.length() == 0) {
+                                throw new IllegalStateException("Money public key response is empty");
+                            }
                             savePublicKey(it);
+                        }
+                    }).onErrorReturn(new Function<Throwable, String>() {
+                        public final String apply(Throwable throwable) {
+                            String storedKey = moneyPublicKey;
+                            if (storedKey == null || storedKey.length() == 0) {
+                                throw new IllegalStateException(
+                                        "Money public key fetch failed and no stored key is available",
+                                        throwable);
+                            }
+                            throwable.printStackTrace();
+                            return storedKey;
                         }
                     }).map((Function<String, String>) new Function<String, String>() {
                         public final String apply(String it) {
                             // The emitted key is ignored here; buildSignedParam reads
-                            // moneyPublicKey, which doOnNext has just set in the same chain.
+                            // moneyPublicKey, which doOnNext has just set or which already holds
+                            // the stored key when onErrorReturn stepped in.
                             return buildSignedParam();
                         }
                     }).subscribeOn(Schedulers.from(ExecutorHolder.Companion.getExecutor()))
@@ -107,9 +127,10 @@
                                 }
                             },
                             new Consumer<Throwable>() {
-                                // Only stream failures, such as the key fetch, reach this handler;
-                                // a signing failure is caught in buildSignedParam and yields an
-                                // empty string, which then gives a bare customer_id.
+                                // Only a key fetch failure with no stored key to fall back on
+                                // reaches this handler; a signing failure is caught in
+                                // buildSignedParam and yields an empty string, which then gives a
+                                // bare customer_id.
                                 public final void accept(Throwable it) {
                                     it.printStackTrace();
                                     MoneyView viewOnError = MoneyPresenter.this.getView();
